EGeschoss walks its Decken in two places with the same hand-written loop: the null check on the slot array, the loop over the five surplus slots, the per-slot null check and the enumeration. These are the ceiling-area sum and the cost listing. The copies make the methods hard to read and easy to let drift apart. Both should share one walk over the Decken, with the same results and the same order as today.

Today getDeckenFlaeche and writeKostenHTML both open with `if (ueberstandArt != null)`. Inside it they loop i over the slots, skip null slots, enumerate the Vector in each slot and cast every entry to EDecke. The only real differences are the start index and what happens to each Decke. getDeckenFlaeche starts at 1 so the innerhalb slot stays out of the ceiling area, then sums getEffFlaeche. writeKostenHTML starts at 0 and passes each Decke to EProjekt.writeKostenHTML, adding up the returned cost. Nearly four levels of nesting exist only to reach the Decken in slot order.

I want one private collector, sammleDecken(int ab). It gathers the Decken of slots ab through 4, in slot order and within a slot in Vector order, into a fresh Vector. When ueberstandArt is null the Vector is empty, so both callers lose their own null check and keep only their per-Decke work. The "starts at 1" comment moves to the call site in getDeckenFlaeche, where the 1 now stands. I considered going through getUeberstandArt(i) inside the collector. I reject that because that getter grows a short array and shifts its slots as a side effect, and neither method does that today. The collector reads ueberstandArt directly, as both loops do now. A short array from old data still fails on the index, as it does now. The only difference is that the cost listing now fails before writing its first row instead of partway through.

A callback-style helper, one that takes the per-Decke action, would fit the old Java style of this class badly and would need a small interface just for this. Returning a Vector matches how the class already passes collections around, for example getElemente. The copy costs little: there are at most a handful of Decken per floor. Because it is a snapshot, a change to a slot while the Vector is being walked can no longer affect that walk. Neither caller changes slots while walking them, so this does not matter here.

writeHTML with j > 0 and findUeberstandArt also loop over the slots, but they need the slot index itself: the first to reset count1 and pass i on, the second as its return value. They keep their own loops. writeKWertHTML could use the collector too, but its body is long and I keep that step separate so this one stays small.

As an example, take Decken with effective areas 10 in slot 0, 40 in slot 1 and 40 in slot 4. getDeckenFlaeche returns 80 before and after, because the collector starts at 1 and slot 0 is left out. writeKostenHTML writes three rows in the order slot 0, slot 1, slot 4 and returns the sum of the three costs, exactly as the nested loop did. With ueberstandArt still null, getDeckenFlaeche returns 0 and writeKostenHTML writes nothing and returns 0, as before. A test should check that getDeckenFlaeche leaves out slot 0 and that an empty floor gives 0.

@@ -208,19 +208,27 @@
 	public double getDeckenFlaeche() {
 		if (flaeche == 0) calcUeberstand();
 		double f = 0;
+		// Starts at 1, so slot 0 (innerhalb) is left out of the ceiling area.
+		Enumeration e = sammleDecken(1).elements();
+		while (e.hasMoreElements()) f += ((EDecke) e.nextElement()).getEffFlaeche();
+		return f;
+	}
+
+// Alle Decken ab einer Überstandsart
+
+	private Vector sammleDecken(int ab) {
+		// Collects the Decken of slots ab..4 in slot order, without growing a short array.
+		// Returns an empty Vector while no surpluses exist.
+		Vector v = new Vector();
 		if (ueberstandArt != null) {
-			// Starts at 1, so slot 0 (innerhalb) is left out of the ceiling area.
-			for (int i = 1; i < 5; i ++) {
+			for (int i = ab; i < 5; i ++) {
 				if (ueberstandArt[i] != null) {
 					Enumeration e = ueberstandArt[i].elements();
-					while (e.hasMoreElements()) {
-						EDecke decke = (EDecke) e.nextElement();
-						f += decke.getEffFlaeche();
-					}
-				}
-			}
-		}
-		return f;
+					while (e.hasMoreElements()) v.addElement(e.nextElement());
+				}
+			}
+		}
+		return v;
 	}
 
 // FUNCTION ==============================================================================
@@ -520,17 +528,11 @@
 
 	public double writeKostenHTML(StringBuilder s) {
 		double kostenBauteile = 0;
-		if (ueberstandArt != null) {
-			for (int i = 0; i < 5; i ++) {
-				if (ueberstandArt[i] != null) {
-					Enumeration e = ueberstandArt[i].elements();
-					while (e.hasMoreElements()) 	{
-						EDecke decke = (EDecke) e.nextElement();
-						kostenBauteile += EProjekt.writeKostenHTML(s, 
-													decke.getBezeichnung(), decke.getEffFlaeche(), decke.getBauteil());
-					}
-				}
-			}
+		Enumeration e = sammleDecken(0).elements();
+		while (e.hasMoreElements()) 	{
+			EDecke decke = (EDecke) e.nextElement();
+			kostenBauteile += EProjekt.writeKostenHTML(s, 
+										decke.getBezeichnung(), decke.getEffFlaeche(), decke.getBauteil());
 		}
 		return kostenBauteile;
 	}
